A page that wants a text action on the right of the title bar must set the text and separately make the view visible; forgetting the second step leaves the action silently missing. Pages should be able to show or remove that text in one step.

The constructor already treats the right text as one thing: when `right` is not null it sets the text and makes `rightText` visible together. A page that decides on the text at run time gets no such help. It goes through `getRightText`, and the comment there admits that setting a text does not show a view that is GONE. `SealRecordManagerActivity` sets "筛选" through that getter, so it presumably also has to change the visibility itself unless its layout supplies a text.

I want a `setRightText` on the bar that takes a `CharSequence` and keeps text and visibility in step: a non-null text is shown, null clears the text and hides the view. Making the getter's view show itself whenever its text changes would be the other route, but it would alter what existing pages get, since a page may well fill in the text first and reveal it later. The getter therefore keeps its present behaviour, and its comment points to the new method.

The constructor can then call the same method with whatever the attribute gave, so the rule lives in one place. With `right` equal to "筛选", the present lines set that text and VISIBLE, and the new ones do the same. With `right` null, the present lines skip the block and the view stays GONE; the new lines set a null text, which `TextView` stores as empty, and set GONE, so the outcome matches. For a page at run time, `getRightText().setText("筛选")` on a GONE view still shows nothing, while `setRightText("筛选")` shows it.

The edge case is an empty string. The constructor's test is for null only, so an empty attribute makes the view visible today, and I keep that by testing for null and not for emptiness. A test should pin down a text shown on a bar without the attribute, null hiding it again and leaving an empty text, and the getter alone not changing visibility.

@@ -79,12 +79,9 @@
         if (title != null) {
             titleView.setText(title);
         }
-        // Without a right_text attribute, rightText stays GONE until a page shows it through
-        // getRightText.
-        if (right != null) {
-            rightText.setText(right);
-            rightText.setVisibility(VISIBLE);
-        }
+        // Without a right_text attribute this passes null, so rightText stays GONE until a page
+        // shows it through setRightText or getRightText.
+        setRightText(right);
     }
 
     /**
@@ -242,8 +239,18 @@
     }
 
     /**
+     * Sets the right text and its visibility together.
+     *
+     * @param text text to show; null clears the text and hides the view
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    /**
      * These getters return the live views, so a page can change their text, image or visibility
-     * directly; setting a text does not show a view that is GONE.
+     * directly; setting a text does not show a view that is GONE (setRightText does both).
      */
     public TextView getRightText() {
         return rightText;
